The colleagues screen always shows the same fixed title, so someone who moves between companies cannot tell from the toolbar whose colleagues are listed. Let whoever opens the screen optionally supply the company's name, and show it beneath the existing title. If no name is given, or the name is blank, the toolbar should look exactly as it does today.

The screen also offers no way of its own to be opened for a given company, because the key it reads the company id from is private. Provide a supported one that covers both values. Launches that already work must keep working.

In onCreate the toolbar title comes from a single string resource passed to UiUtils.setActionBarTitleRes. That text does not depend on the company, so the screen for one company has the same heading as the screen for any other. The activity does know which company it is for, since companyId is read from the intent, but an id is not something to put in front of a user. What is missing is a readable name.

The second gap is in how the screen is launched. KEY_COMPANY_ID is a private constant in the companion object, and the companion holds nothing else. A caller that wants to open this screen therefore has to repeat the key's text by hand, and a mistake only surfaces when companyId is first accessed and the !! throws. If I add a second extra in the same way, callers would have two strings to copy. So the name and a proper way to build the intent belong together, and I put both keys behind a createIntent function in the companion.

I considered looking the name up from companyId inside the activity. That would need a repository or a loading step that these lines do not have, and the heading would appear late or fail separately from the list. A caller that opens the list for a company probably has its name at hand already, so passing it as an optional value is cheaper and available at once. I also considered putting the name into the title itself, but that would replace or reformat a translated string. The action bar's subtitle adds the name and leaves the title resource as it is.

The name is optional in both directions. In createIntent, companyName defaults to null, so a caller without a name only passes a context and a company id. On the reading side, a missing extra gives null, and the subtitle is then not touched at all. I prefer skipping the assignment to assigning null, because a null assignment would clear a subtitle that the layout might define. An intent built elsewhere with only the company id thus gets the toolbar it gets now, and the text of KEY_COMPANY_ID stays unchanged so that such intents still resolve.

Blank names need a decision, because a company record may well hold an empty or whitespace-only name. An empty or whitespace-only subtitle tells the user nothing, and whitespace could even take up a second line in the toolbar. I trim the value when it is read and treat an empty result as no name. Doing this in the companyName property rather than in createIntent means the rule also holds for an intent that was assembled some other way.

Take an intent whose company name extra is " Example Corp ". Under the present lines nothing reads that extra, and the toolbar shows only the fixed title. Under the new lines companyName becomes "Example Corp" and is shown as the subtitle. With "   " as the extra, trimming leaves an empty string, takeIf turns it into null, and the toolbar again shows only the title.

For the extras I fill a Bundle with putParcelable and putString and attach it with putExtras. Intent.putExtra has overloads for both Parcelable and Serializable, and a type that implements both would make the call ambiguous. CompanyId has to be Parcelable for the existing getParcelableExtra call to compile, so putParcelable is certain to accept it. Reading stays as it is: getParcelableExtra finds the value under the same key. The name needs no saved-state handling, because a recreated activity receives its launching intent again and the property is evaluated afresh.

The subtitle goes after the title call, so that the helper has finished with the action bar before I add to it. I expect the helper to leave the subtitle alone, but this order does not depend on that. The class is registered for injection in the app component and in the main activity component by its class object, and neither registration is affected, since the class name and its constructor stay the same. The file's header comment describes what is taken from the intent, so it has to mention the name and createIntent as well.

A test should pin down four launches. An intent from createIntent with a name should show that name as the subtitle and yield the same companyId that was passed in. One without a name, and one with a whitespace-only name, should leave the subtitle unset. Finally, an intent carrying only the "KEY_COMPANY_ID" extra, built without createIntent, should still open the screen with the title alone. It is also worth checking on a device that the toolbar's height and text style suit two lines, because that depends on the layout and theme.

@@ -1,14 +1,17 @@
 /*
  * Shows a company's colleagues in a RecyclerView and opens a person's detail screen when a
- * colleague is tapped. The company id is read lazily from the launching intent. The injected
- * adapter gets its appeal state before it is attached to the list, and it is registered with
- * addChild. dispose runs in onDestroy.
+ * colleague is tapped. The company id is read lazily from the launching intent, and so is the
+ * optional company name, which is shown as the toolbar subtitle. createIntent builds such an
+ * intent. The injected adapter gets its appeal state before it is attached to the list, and it is
+ * registered with addChild. dispose runs in onDestroy.
  */
 package net.dorviria.component.companyDetail.ui
 
 import app.action2.ActionId
 import app.view.UiUtils
 import core.option.Some
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,15 @@
     @get:JvmName("getCompanyId\$component_company_detail_eightRelease")
     internal val companyId: CompanyId by lazy { intent.getParcelableExtra<CompanyId>(KEY_COMPANY_ID)!! }
 
+    /**
+     * Name of the company for the toolbar subtitle, read on first access from the intent extra
+     * stored under KEY_COMPANY_NAME. Unlike the id it is optional: it is null if the extra is
+     * missing, and a blank name counts as missing.
+     */
+    private val companyName: String? by lazy {
+        intent.getStringExtra(KEY_COMPANY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_colleagues)
@@ -44,6 +56,11 @@
             setSupportActionBar(this)
         }
         UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.my_company_page_eight_user_colleague_list)
+        // The title is the same for every company, so the subtitle tells whose colleagues these
+        // are. Without a name the subtitle is left untouched.
+        companyName?.let { name ->
+            supportActionBar?.subtitle = name
+        }
 
         with(findViewById<RecyclerView>(R.id.colleagues_list)) {
             // Assigned before setAdapter, so the state is already set when the list first binds
@@ -80,5 +97,24 @@
 
     companion object {
         private const val KEY_COMPANY_ID = "KEY_COMPANY_ID"
+        private const val KEY_COMPANY_NAME = "KEY_COMPANY_NAME"
+
+        /**
+         * Builds the intent that opens the colleagues list of the given company.
+         *
+         * @param companyId the company whose colleagues are listed
+         * @param companyName shown below the title; if it is null or blank, only the title is shown
+         */
+        fun createIntent(
+            context: Context,
+            companyId: CompanyId,
+            companyName: String? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(KEY_COMPANY_ID, companyId)
+                putString(KEY_COMPANY_NAME, companyName)
+            }
+            return Intent(context, ColleaguesActivity::class.java).putExtras(extras)
+        }
     }
 }
